The floor-price request stays tied to the list its caller passed in. If the caller reuses or alters that list after creating the task, the request body changes, and so do the commodity code, distributor code and iszy read back from the task. A reply can then be shown against the wrong product. The parameters should be settled when the task is created, so later changes to the caller's list affect neither the request nor those three values. All three should follow one shared lookup rule. Results for untouched, null or incomplete lists must stay as they are.

The constructor first assigns a fresh empty ArrayList to requestParams and on the next line overwrites it with the caller's own list. The first assignment achieves nothing, and the second is the cause of the problem: the task keeps a reference to something another piece of code still owns. The field comment says as much, noting that later changes the caller makes also change the request body. It is an admitted side effect, and I cannot see a benefit in it for a request object.

It matters most after the request has gone out. ProductDetailPresenter takes the finished task and passes getCmmdtyCode, getDistributorCode and getIszy to showCommisionRuleInfo along with the reply data. Those getters scan requestParams at the moment they are called, not when the request was made. If the list has been refilled for another product in between, the reply data belongs to one commodity and the codes shown with it belong to another, and nothing signals the mismatch.

A concrete case: the caller builds a list of (snCmmdtyCode, C9), (distributorCode, D1) and (iszy, 1), creates the task, then clears the list and adds (snCmmdtyCode, C10). Under the present lines getCmmdtyCode gives C10, while getDistributorCode and getIszy both give an empty string, because their pairs are gone. With the parameters copied at construction, the same sequence gives C9, D1 and 1, and getRequestBody still holds the three pairs the task was created with.

So the constructor takes a copy: a new ArrayList filled from the argument, in the same order. The field can then be final, which states plainly that the task never switches to another list. ArrayList is already imported for the redundant first assignment, so nothing new has to be brought in. The order has to survive because the getters stop at the first matching name, and a copy made from the list keeps it.

A null argument needs care, since new ArrayList<>(null collection) throws. Today a null list is accepted, each getter answers with an empty string, and getRequestBody returns null. I keep all of that by leaving the field null when the argument is null. Turning null into an empty list would be tidier inside the class, but getRequestBody would then return something different, and how the networking layer treats null as opposed to an empty body is not something I want to disturb here.

I considered resolving the three values once in the constructor and storing them in their own fields. That would protect the getters, but the request body would still follow the caller's list unless it were copied as well, so the copy is needed either way. It would also shift work: a null element in the list makes a getter fail today when the scan reaches it, and an eager scan would make construction fail instead. Copying alone does not inspect the elements, so that failure stays where it is.

The copy is shallow. It holds the same NameValuePair objects as the caller's list, so adding, removing or replacing entries no longer reaches the task, though altering a pair in place still would if the class allows it. Pairs are probably built once and left alone, and rebuilding each one would mean choosing a concrete pair class that this task has no need to know about. I state the limit in the field comment rather than leave readers to assume a deeper guarantee.

getRequestBody keeps returning the list the task holds, not a new copy on every call. Whatever consumes the body may add common parameters to the returned list and expect them to persist, as they would today. I have not confirmed that, but handing out the held list is the choice that cannot break it. The difference is that any such addition now lands in the task's own list and no longer leaks into the caller's.

The three getters each contain the same loop, apart from the name they compare against, and two of them store a distributor code or an iszy in a local called cmmdtyCode. Since what these methods promise is being restated anyway, I want the rule in one place: a private lookup that takes the parameter name, with each getter reduced to a single call. The public method names and return types do not move, so the presenter's calls compile as before.

The lookup has to match the present loops exactly. It returns an empty string for a null list or a missing name, and the first match wins. For (distributorCode, D1) followed by (distributorCode, D2), getDistributorCode gives D1 now and gives D1 afterwards. A matching pair whose value is null yields null today, because the value is assigned as it stands before the loop breaks; the shared lookup returns the pair's value directly, so that is also preserved, and its comment says so. The comparison still starts from the known name, so a pair with a null name is simply passed over.

One thing has to be checked outside this class. LsyProductDetailRepository and MSTProductDetailRepository both build a list and hand it to the constructor. If either one adds a pair after that point and relies on it being sent, the pair would now be left out, and the addition would have to move ahead of the construction. Filling the list first is the natural order, so this is probably fine, but it is the one visible difference for callers and deserves a look.

Tests should create a task from a filled list, then clear and refill that list, and assert that the three getters and getRequestBody still reflect the original pairs in their original order. Next to that I would pin the unchanged answers: a null list gives empty strings and a null body, a missing name gives an empty string, a repeated name gives the first value, and a null value comes back as null. The comments that describe the shared list also have to change, including the one at the top, which says the getters read from the very list the caller built.

@@ -1,8 +1,8 @@
 /*
- * Requests floor-price information using a parameter list built by the caller, which is sent
- * unchanged, and parses the reply into LimitPriceAndBonusResp. Three getters read single values
- * back out of that same list, so code holding the task can recover the commodity code, distributor
- * code and iszy it was sent with.
+ * Requests floor-price information using a copy of the parameter list built by the caller, taken
+ * when the task is created, and parses the reply into LimitPriceAndBonusResp. Three getters read
+ * single values back out of that copy, so code holding the task can recover the commodity code,
+ * distributor code and iszy it was sent with.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.task;
 
@@ -22,68 +22,42 @@
 public class LimitPriceAndBonusTask extends MSTSuningJsonTask {
 
     /**
-     * Holds the caller's list itself, not a copy, so later changes the caller makes to that list
-     * also change the request body.
+     * Holds a copy of the caller's list in the same order, so pairs the caller later adds, removes
+     * or replaces in its own list do not reach the request body or the getters. The pairs
+     * themselves are shared, not copied. It is null when the caller passed null.
      */
-    private List<NameValuePair> requestParams;
+    private final List<NameValuePair> requestParams;
 
+    /**
+     * The list must be complete when it is passed in, because it is copied here.
+     */
     public LimitPriceAndBonusTask(List<NameValuePair> lists) {
-        this.requestParams = new ArrayList<>();
-        this.requestParams = lists;
+        this.requestParams = lists == null ? null : new ArrayList<>(lists);
     }
     /**
-     * Scans the list in order for the first pair named snCmmdtyCode. It returns "" when the list
-     * is null or has no such pair, and the first match wins if the name repeats. For example,
-     * [(distributorCode, D1), (snCmmdtyCode, C9)] gives C9.
+     * The snCmmdtyCode the task was created with, or "" if there was none.
      */
     public String getCmmdtyCode() {
-        String cmmdtyCode = "";
-        if (requestParams != null) {
-            for (NameValuePair nameValuePair : requestParams) {
-                String key = nameValuePair.getName();
-                if ("snCmmdtyCode".equals(key)) {
-                    cmmdtyCode = nameValuePair.getValue();
-                    break;
-                }
-            }
-        }
-        return cmmdtyCode;
+        return findParamValue("snCmmdtyCode");
     }
 
     /**
-     * Same scan, keyed on distributorCode.
+     * The distributorCode the task was created with, or "" if there was none.
      */
     public String getDistributorCode() {
-        String cmmdtyCode = "";
-        if (requestParams != null) {
-            for (NameValuePair nameValuePair : requestParams) {
-                String key = nameValuePair.getName();
-                if ("distributorCode".equals(key)) {
-                    cmmdtyCode = nameValuePair.getValue();
-                    break;
-                }
-            }
-        }
-        return cmmdtyCode;
+        return findParamValue("distributorCode");
     }
 
     /**
-     * Same scan, keyed on iszy.
+     * The iszy the task was created with, or "" if there was none.
      */
     public String getIszy() {
-        String cmmdtyCode = "";
-        if (requestParams != null) {
-            for (NameValuePair nameValuePair : requestParams) {
-                String key = nameValuePair.getName();
-                if ("iszy".equals(key)) {
-                    cmmdtyCode = nameValuePair.getValue();
-                    break;
-                }
-            }
-        }
-        return cmmdtyCode;
+        return findParamValue("iszy");
     }
 
+    /**
+     * Returns the list held by the task, never the caller's own list.
+     */
     @Override
     public List<NameValuePair> getRequestBody() {
         return requestParams;
@@ -117,4 +91,21 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Scans the list in order for the first pair with the given name. It returns "" when the list
+     * is null or has no such pair, and the first match wins if the name repeats. For example,
+     * [(distributorCode, D1), (snCmmdtyCode, C9)] gives C9 for snCmmdtyCode. The value of the
+     * matching pair is returned as it stands, even when it is null.
+     */
+    private String findParamValue(String name) {
+        if (requestParams != null) {
+            for (NameValuePair nameValuePair : requestParams) {
+                if (name.equals(nameValuePair.getName())) {
+                    return nameValuePair.getValue();
+                }
+            }
+        }
+        return "";
+    }
 }
